Dimension types and their units come back in whatever order the parameter services return them. A client that fills a selection list has to re-sort the "name=NLS name" strings itself. For units it must also remember to keep the leading "preferred=" entry out of the sort. We want an option on both lookups to get the entries sorted by their localized name, ignoring case, so users can find a unit or dimension quickly. The preferred-unit entry must stay first, and the current calls must keep returning exactly what they return today.

Right now getParameterAllDimensions builds one "type=NLS name" string for each entry returned by ParameterInterfacesServices.getAllDimensions. It keeps the service's order. getRelatedUnits does the same for the units of one type. The difference is that slot 0 holds "preferred=<unit name>" and slots 1..n hold the units in list order. Neither method offers any control over ordering. The localized names are only known once these methods have called getNLSName, so a caller that wants alphabetical order has to split each string on '=' and sort it. For units it also has to skip the first slot. The REST connector calls both methods with their current signatures, so those calls must keep giving the same arrays.

I will add a boolean parameter, sortByNLSName, through overloads. The existing no-flag methods will simply delegate with false. That keeps the REST connector's calls and results untouched, and lets a caller opt in. I considered sorting inside the existing methods unconditionally. I am not doing that because it changes what current callers receive, and the service order may carry meaning for someone, for example the order the dictionary defines.

The sorting lives in one private static helper, sortEntriesByNLSName(entries, fromIndex). Both methods need the same comparison, and only the starting index differs: 0 for dimensions, 1 for units so that "preferred=..." never moves. Arrays.sort with a range does exactly that without copying. The comparator looks at the text after the first '=' and compares it with compareToIgnoreCase. I split on the first '=' because the name part is an identifier and is unlikely to contain one, while an NLS label conceivably could. If there is no '=' at all, the whole entry is used. When two NLS names are equal ignoring case, the comparator falls back to comparing the whole entries. That way the result does not depend on the order the service happened to return, which keeps it stable for tests.

I use an anonymous Comparator instead of a lambda to stay within whatever Java level the rest of this connector is built with, since nothing in this class relies on newer syntax. The new code needs imports for java.util.Arrays and java.util.Comparator.

I did think about java.text.Collator for proper locale-aware ordering. But Collator.getInstance() would use the JVM's default locale, not the locale of the user's Context. That could give an order that looks wrong to the user. compareToIgnoreCase is predictable and good enough for unit and dimension labels.

Edge cases: when getRelatedUnits finds no units, the array has length 1, and sorting the range from 1 to 1 does nothing. When the type is unknown, the method still returns null before any sorting. If getNLSName returns null, the concatenation has already turned it into the text "null", so the comparator never sees a null string. The Debug.debugMessage calls stay in the flagged methods, so each call still logs once.

As an example, say the units come back as mm "Millimetre", cm "centimetre", m "Metre", with m preferred. Today, and with the flag off, the result is "preferred=m", "mm=Millimetre", "cm=centimetre", "m=Metre". With the flag on it becomes "preferred=m", "cm=centimetre", "m=Metre", "mm=Millimetre". The lowercase "centimetre" sorts first because case is ignored, and "metre" comes before "millimetre" because 'e' sorts before 'i'. For dimensions, entries "Length=Length" and "Angle=angle" keep their service order without the flag and become "Angle=angle", "Length=Length" with it.

A test should pin down four things. First, the no-flag overloads return the same arrays as before. Second, the preferred entry stays at index 0 when sorting. Third, case is ignored. Fourth, equal NLS names are ordered deterministically by the whole entry.

@@ -8,6 +8,8 @@
 import com.lanvebex.reqtify.exception.ReqtifyReqCentralConnectorException;
 import com.lanvebex.reqtify.utils.Debug;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import matrix.db.Context;
@@ -30,9 +32,17 @@
 	}
 
 	/**
-	 * Gets the dimension types as "name=NLS name" entries
+	 * Gets the dimension types as "name=NLS name" entries, in the order given by the parameter services
 	 */
 	public String[] getParameterAllDimensions() throws Exception{
+		return getParameterAllDimensions(false);
+	}
+
+	/**
+	 * Gets the dimension types as "name=NLS name" entries
+	 * @param sortByNLSName if true, the entries are sorted by NLS name, ignoring case
+	 */
+	public String[] getParameterAllDimensions(boolean sortByNLSName) throws Exception{
 		Debug.debugMessage(context,"getParameterAllDimensions");
 		List list = ParameterInterfacesServices.getAllDimensions(context);
 		IKweDictionary dico = KweInterfacesServices.getKweDictionary();
@@ -43,6 +53,9 @@
 			String localeType = kwetype.getNLSName(context);
 			result[i]= tmpType+"="+localeType;
 		}
+		if (sortByNLSName){
+			sortEntriesByNLSName(result, 0);
+		}
 		return result;
 	}
 
@@ -52,6 +65,16 @@
 	 * @return the units as "name=NLS name" entries, or null if the type is unknown
 	 */
 	public String[] getRelatedUnits(String dim_type) throws ReqtifyReqCentralConnectorException {
+		return getRelatedUnits(dim_type, false);
+	}
+
+	/**
+	 * Gets the units of the dimension type; the first entry is the preferred unit
+	 * @param dim_type name of the dimension type
+	 * @param sortByNLSName if true, the unit entries after the preferred one are sorted by NLS name, ignoring case
+	 * @return the units as "name=NLS name" entries, or null if the type is unknown
+	 */
+	public String[] getRelatedUnits(String dim_type, boolean sortByNLSName) throws ReqtifyReqCentralConnectorException {
 		Debug.debugMessage(context, "getRelatedUnits",dim_type);
 		IKweDictionary dico = KweInterfacesServices.getKweDictionary();
 		IKweType type = dico.findType(context,dim_type);
@@ -65,10 +88,31 @@
 			for (int i=1; i<list.size()+1;i++){
 				result[i]= ((IKweUnit)list.get(i-1)).getName()+"="+((IKweUnit)list.get(i-1)).getNLSName(context);
 			}
+			if (sortByNLSName){
+				sortEntriesByNLSName(result, 1);
+			}
 			return result;
 		}
 		return null;
 	}
 
+	/**
+	 * Sorts "name=NLS name" entries from the given index on by NLS name, ignoring case;
+	 * entries with equal NLS names are ordered by the whole entry so the result does not depend on the input order
+	 */
+	private static void sortEntriesByNLSName(String[] entries, int fromIndex) {
+		Arrays.sort(entries, fromIndex, entries.length, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int cmp = nlsPart(a).compareToIgnoreCase(nlsPart(b));
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+		});
+	}
+
+	private static String nlsPart(String entry) {
+		int sep = entry.indexOf('=');
+		return sep < 0 ? entry : entry.substring(sep + 1);
+	}
+
 
 }
